The card-to-card transfer form rejects every typed card when the screen is built without PAN length bounds. The builder presents those bounds as optional, and both default to 0. But the length check compares every typed number against a maximum of 0, so any non-empty PAN fails with a "maximum length 0" error. Unset bounds should mean "no length restriction", as the builder's documentation implies. Payer and payee are checked by two hand-copied branches, which is how the mistake got duplicated. Both sides should be validated and report errors through one shared path.

Today `validateFields` runs two near-identical blocks, one for the payer and one for the payee. Each block gets the side's BIN and shows "required" if it is empty. It then runs `checkPan` against that side's prefix set. When the prefix matches and the selected asset is a `ForeignCardAsset`, it compares the typed PAN length against `minPanLength` and `maxPanLength`. A failed prefix check shows the list of allowed prefixes. Each failure goes through a side-specific pair of `showPayerCardError`/`showPayeeCardError` overloads. Those overloads put the text on the number field for a typed card and on the picker otherwise, and clear the other view.

The defect sits in the length checks. The field comment says both bounds "stay 0 unless Builder.setPanLength is called". The Builder comment says "the PAN bounds are optional and default to 0". Yet the comparison is simply `pan.length() > maxPanLength`, so any non-empty typed PAN fails against a maximum of 0.

Take a builder configured without `setPanLength`, empty payer bins and a typed payer PAN "4276123456789012". `getBin` returns "42761234" and `checkPan` passes because the set is empty. The minimum check is `16 < 0`, which is false. The maximum check is `16 > 0`, which is true, so the payer gets the max-length error formatted with 0 and the method returns false. The only typed PAN that would get past this is the empty string, and that one is already stopped earlier by the "required" check. In that configuration no typed card can ever be used, on either side.

The minimum check is harmless at 0, since no length is below 0. The problem is really the maximum. I still want both bounds treated the same way: a bound of 0 means "not checked". That matches the documented intent and keeps the two comparisons symmetric. The rule becomes `minPanLength > 0 && length < minPanLength` and likewise for the maximum.

With `setPanLength(16, 19)` nothing changes. A 12-character PAN "427612345678" still fails the minimum with 16 in the message, and a 20-character one still fails the maximum with 19. Only the unset case behaves differently. There the 16-character PAN above now passes both length checks, and validation moves on to the payee.

Patching the four comparisons in place would fix the symptom. But the bug lives in two copies of the same logic, and the four error methods are also paired copies that differ only in which picker and number field they touch. The task asks for one path. So I want a small private inner class that holds a side's picker, its number field and its BIN prefix set. It gets three jobs: `getBin`, `validate` (required, prefix, and bounded length for typed cards) and `showError` in its int and `CharSequence` forms.

The model keeps one instance for the payer and one for the payee. `validateFields` then asks each side in turn and stops at the first failure, exactly as it does now. It is an inner, not static, class so it can reach `getContext`, `checkPan` and the two bounds directly.

One Java detail matters here. An inner method named `getBin()` hides the outer two-argument `getBin` by name, because lookup stops at the innermost class declaring that name and then fails overload resolution. So the inner method has to call `P2pTransferModel.this.getBin(picker, numberView)` explicitly.

I am leaving `getPayerCardBin`, `getPayeeCardBin` and the outer `getBin` in place. `getPaymentObject` uses them, and nothing about the request changes.

The sides are created at the end of `onLayoutCreated`, once both pickers and both number fields have been assigned. That is the same precondition the old code already had, since every method here reads those views. The new members get a comment saying so, next to the view fields.

Order of checks and messages must stay identical. For each side the order is: empty BIN gives `payments_error_required`; otherwise a failed prefix check gives `p2p_transfer_error_card_number_bins` with the joined prefixes; otherwise, for a typed card, the min then max length messages. The payer is fully validated before the payee is looked at.

I flip the prefix branch into an early return rather than nesting the length checks inside the success branch. That keeps the same outcomes with one less level. The bank-card check keeps its order too: the payee error first, then the payer, then return false. After that the visible views are still validated with the non-short-circuiting `&=`.

I move the `valid` local below the card checks, since it is only used by the final loop. The old comment "Both BINs are non-empty here…" is still true and I reword it to refer to each side's check.

Error routing is unchanged. `showError` looks at whether the side's selected asset is a `ForeignCardAsset` at the moment it is called, exactly as the old overloads did. With a typed card selected, the text lands on the number field and the picker's error is cleared.

Edge cases. A caller that passes `setPanLength(16, 0)` now gets a minimum of 16 and no maximum; before, it rejected everything typed. A caller that passes `setPanLength(0, 19)` gets only the maximum, which behaves as before because a minimum of 0 never fired. Negative bounds were never meaningful. With the `> 0` guard they are now ignored rather than producing strange messages. I do not add argument validation to `setPanLength`, because that would introduce a new exception for callers.

Documentation needs mending in four places. The field comment on the bounds gets "a bound of 0 is not checked". The `validateFields` Javadoc example stays valid: with payerBins {"4276"} and PAN "5469123456789012", the BIN "54691234" fails the prefix check and the error lists "4276". I add a sentence about unset bounds to that Javadoc. The Builder comment and the `setPanLength` Javadoc should also say that 0 leaves a bound unchecked, so the optionality they claim is now real.

Nothing changes for callers. The presenter builds the model the same way and reads `getModelData` the same way, and a spec creating a `FOREIGN_BANK` document goes through the same constructor. No public name changes. The removed `showPayerCardError`/`showPayeeCardError` methods were private and only used inside `validateFields`.

A test should pin down three things. First, a model built without `setPanLength` accepts a typed 16-digit payer and a typed 16-digit payee whose BINs pass their prefix sets. Second, with `setPanLength(16, 19)`, a 12-digit typed payer PAN is rejected with the minimum message on the payer number field, and the payee is not examined. Third, with bounds (16, 0), a 25-digit PAN passes the length check. It should also cover the unchanged paths: an empty payer picker gives the required error on the picker; a prefix mismatch gives the joined prefix list; two bank BINs put the bank-cards error on both sides.

@@ -64,7 +64,7 @@
     private final Type type;
     /**
      * These bounds apply only to typed PANs in validateFields; both stay 0 unless
-     * Builder.setPanLength is called.
+     * Builder.setPanLength is called, and a bound of 0 is not checked at all.
      */
     private final int minPanLength;
     private final int maxPanLength;
@@ -91,6 +91,12 @@
     private TAssetPicker fieldCardPayer;
     private TAssetPicker fieldCardPayee;
     private TAmount fieldAmount;
+    /**
+     * The payer and payee halves of the form, created in onLayoutCreated once their views exist;
+     * validateFields checks both through the same code.
+     */
+    private CardSide payerSide;
+    private CardSide payeeSide;
 
     public P2pTransferModel(Builder builder, List<TemplateBlock> blocks, List<TemplateField> fields) {
         super(builder.context, blocks, fields, builder.defaultValues);
@@ -157,6 +163,8 @@
         }
         fieldCardPayeeNumber = getViewByFieldName(CARD_PAYEE_NUMBER);
         fieldAmount = getViewByFieldName("amount");
+        payerSide = new CardSide(fieldCardPayer, fieldCardPayerNumber, payerBins);
+        payeeSide = new CardSide(fieldCardPayee, fieldCardPayeeNumber, payeeBins);
     }
 
     @Override
@@ -193,57 +201,26 @@
     /**
      * Returns false at the first card-level problem, so the other fields are not validated that
      * time. Example: with payerBins {"4276"} and a typed PAN "5469123456789012", the BIN
-     * "54691234" fails the prefix check, the error lists "4276", and the method returns.
+     * "54691234" fails the prefix check, the error lists "4276", and the method returns. A PAN
+     * length bound left at 0 is skipped, so without setPanLength any typed length is accepted.
      */
     @Override
     public boolean validateFields() {
+        if (!payerSide.validate()) {
+            return false;
+        }
+        if (!payeeSide.validate()) {
+            return false;
+        }
+        final String payerCardBin = payerSide.getBin();
+        final String payeeCardBin = payeeSide.getBin();
+        // Both BINs are non-empty here, because each side's check returns false otherwise.
+        if (isBankPans(payeeCardBin, payerCardBin)) {
+            payeeSide.showError(R.string.p2p_transfer_error_bank_cards);
+            payerSide.showError(R.string.p2p_transfer_error_bank_cards);
+            return false;
+        }
         boolean valid = true;
-        final String payerCardBin = getPayerCardBin();
-        if (TextUtils.isEmpty(payerCardBin)) {
-            showPayerCardError(R.string.payments_error_required);
-            return false;
-        } else if (checkPan(payerBins, payerCardBin)) {
-            if (fieldCardPayer.getSelectedAsset() instanceof ForeignCardAsset) {
-                String pan = fieldCardPayerNumber.getValue();
-                if (pan.length() < minPanLength) {
-                    showPayerCardError(getContext().getString(R.string.p2p_transfer_error_card_number_length_min, minPanLength));
-                    return false;
-                }
-                if (pan.length() > maxPanLength) {
-                    showPayerCardError(getContext().getString(R.string.p2p_transfer_error_card_number_length_max, maxPanLength));
-                    return false;
-                }
-            }
-        } else {
-            showPayerCardError(getContext().getString(R.string.p2p_transfer_error_card_number_bins, Strings.join(payerBins, ", ")));
-            return false;
-        }
-        final String payeeCardBin = getPayeeCardBin();
-        if (TextUtils.isEmpty(payeeCardBin)) {
-            showPayeeCardError(R.string.payments_error_required);
-            return false;
-        } else if (checkPan(payeeBins, payeeCardBin)) {
-            if (fieldCardPayee.getSelectedAsset() instanceof ForeignCardAsset) {
-                String pan = fieldCardPayeeNumber.getValue();
-                if (pan.length() < minPanLength) {
-                    showPayeeCardError(getContext().getString(R.string.p2p_transfer_error_card_number_length_min, minPanLength));
-                    return false;
-                }
-                if (pan.length() > maxPanLength) {
-                    showPayeeCardError(getContext().getString(R.string.p2p_transfer_error_card_number_length_max, maxPanLength));
-                    return false;
-                }
-            }
-        } else {
-            showPayeeCardError(getContext().getString(R.string.p2p_transfer_error_card_number_bins, Strings.join(payeeBins, ", ")));
-            return false;
-        }
-        // Both BINs are non-empty here, because the checks above return early otherwise.
-        if (isBankPans(payeeCardBin, payerCardBin)) {
-            showPayeeCardError(R.string.p2p_transfer_error_bank_cards);
-            showPayerCardError(R.string.p2p_transfer_error_bank_cards);
-            return false;
-        }
         for (TemplateView view : mViews.values()) {
             if (view.isViewVisible()) {
                 // The non-short-circuit &= makes every visible view run validate and show its own
@@ -254,35 +231,75 @@
         return valid;
     }
 
-    private void showPayerCardError(int text) {
-        showPayerCardError(getContext().getText(text));
-    }
-
-    private void showPayeeCardError(int text) {
-        showPayeeCardError(getContext().getText(text));
-    }
-
-    /**
-     * The error goes to the number field for a typed card and to the picker otherwise; the other
-     * view is cleared so only one error shows.
-     */
-    private void showPayerCardError(CharSequence text) {
-        if (fieldCardPayer.getSelectedAsset() instanceof ForeignCardAsset) {
-            fieldCardPayerNumber.setError(text);
-            fieldCardPayer.clearError();
-        } else {
-            fieldCardPayer.setError(text);
-            fieldCardPayerNumber.clearError();
-        }
-    }
-
-    private void showPayeeCardError(CharSequence text) {
-        if (fieldCardPayee.getSelectedAsset() instanceof ForeignCardAsset) {
-            fieldCardPayeeNumber.setError(text);
-            fieldCardPayee.clearError();
-        } else {
-            fieldCardPayee.setError(text);
-            fieldCardPayeeNumber.clearError();
+    /**
+     * One side of the transfer: the picker, the number field shown for a typed card and the BIN
+     * prefixes that side accepts. Payer and payee are validated and report errors the same way.
+     */
+    private final class CardSide {
+
+        private final TAssetPicker picker;
+        private final TCardEdit numberView;
+        private final Set<String> bins;
+
+        CardSide(TAssetPicker picker, TCardEdit numberView, Set<String> bins) {
+            this.picker = picker;
+            this.numberView = numberView;
+            this.bins = bins;
+        }
+
+        boolean isTypedCard() {
+            return picker.getSelectedAsset() instanceof ForeignCardAsset;
+        }
+
+        String getBin() {
+            return P2pTransferModel.this.getBin(picker, numberView);
+        }
+
+        /**
+         * Checks that a card is chosen, that its BIN matches one of the prefixes and, for a typed
+         * card, that the PAN length lies within the bounds; a bound of 0 is not checked. Shows the
+         * first problem found and returns false, or returns true when the side is fine.
+         */
+        boolean validate() {
+            final String bin = getBin();
+            if (TextUtils.isEmpty(bin)) {
+                showError(R.string.payments_error_required);
+                return false;
+            }
+            if (!checkPan(bins, bin)) {
+                showError(getContext().getString(R.string.p2p_transfer_error_card_number_bins, Strings.join(bins, ", ")));
+                return false;
+            }
+            if (isTypedCard()) {
+                final int length = numberView.getValue().length();
+                if (minPanLength > 0 && length < minPanLength) {
+                    showError(getContext().getString(R.string.p2p_transfer_error_card_number_length_min, minPanLength));
+                    return false;
+                }
+                if (maxPanLength > 0 && length > maxPanLength) {
+                    showError(getContext().getString(R.string.p2p_transfer_error_card_number_length_max, maxPanLength));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void showError(int text) {
+            showError(getContext().getText(text));
+        }
+
+        /**
+         * The error goes to the number field for a typed card and to the picker otherwise; the
+         * other view is cleared so only one error shows.
+         */
+        void showError(CharSequence text) {
+            if (isTypedCard()) {
+                numberView.setError(text);
+                picker.clearError();
+            } else {
+                picker.setError(text);
+                numberView.clearError();
+            }
         }
     }
 
@@ -414,7 +431,8 @@
     public static class Builder extends AbstractTemplateModel.Builder<P2pTransferModel> {
 
         /**
-         * build requires all four collections; the PAN bounds are optional and default to 0.
+         * build requires all four collections; the PAN bounds are optional and default to 0,
+         * which leaves them unchecked.
          */
         private Set<String> payerBins;
         private Set<String> payeeBins;
@@ -445,6 +463,7 @@
 
         /**
          * Both bounds are inclusive: setPanLength(16, 19) accepts PANs of 16 to 19 characters.
+         * A bound of 0 is not checked, so setPanLength(16, 0) only sets a minimum.
          */
         public void setPanLength(int min, int max) {
             this.minPanLength = min;
